The repository can only read or save the bots of one conversation at a time. Refreshing several conversations therefore needs a separate transaction for each, so a failure halfway leaves some updated and others stale. Loading several repeats the command lookup for bots they share.

Please support reading and saving the bots of several conversations in one step. A save must apply completely or not at all, and an empty list must clear its conversation when cleaning is on. A read must return an entry for every requested conversation, even one without bots. Large numbers of conversations must work. Existing single-conversation calls must behave as they do now.

Every operation on conversation lists here starts from a single conversation id. batchInsertConversationBotListOrClean takes one conversationId with one botList and opens its own transaction. queryConversionBotList takes one conversationId, reads the matching rows and then asks BotCommandRepository for the commands of those bots. A caller with several conversations has to loop over them, and that loop has a correctness problem as well as a cost.

The correctness problem is on the write side. If a caller saves c1 and then c2, the transaction for c1 is already committed when the one for c2 begins. If an insert for c2 throws, c2 keeps its old list while c1 has its new one. The method's own transaction cannot prevent this, because its scope is one conversation. The caller would need access to the database to wrap the loop, and that is exactly what a repository should spare it.

The cost is on the read side. Suppose c1 holds b1 and b2, c2 holds b1, and c3 holds nothing. Three calls to queryConversionBotList issue three selects and three calls to queryBotCommandBearerList, with the id lists [b1, b2], [b1] and an empty list. The commands for b1 are fetched twice. With the new read there is one select with three placeholders and one command lookup for [b1, b2]. The result maps c1 to b1 and b2, c2 to b1, and c3 to an empty list.

For writing, I make the version for several conversations the real implementation and let the existing method pass it a map with one entry. The transaction handling then exists once, and the single call keeps its signature, its clean default and its effect. The only difference in its SQL is that the delete condition becomes an in clause with one placeholder, which matches the same rows as the equality test. BotDbApi passes conversationId, botList and clean by position, so that call still compiles as it stands.

Inside the transaction the order matters. I delete the rows of all the given conversations first and insert all the lists afterwards, instead of finishing one conversation before starting the next. The inserted rows take their values from each Bot and not from the map key, as the existing comment already says for conversationId. If a Bot listed under c1 actually carries c2 as its target, an interleaved loop would insert it and then remove it again while cleaning c2. Deleting first makes the outcome independent of such an interaction.

An example for saving is a map with c1 to [b3] and c2 to an empty list, with clean left at true. Today that takes two calls and two transactions. The new method runs one delete covering c1 and c2, inserts b3, and marks the single transaction successful. Afterwards c1 has only b3, provided that b3 carries c1 as its target, and c2 has no bots. With clean set to false, the empty list for c2 changes nothing, because there is neither a delete nor an insert for it. An empty map is harmless too, since the delete loop and the insert loop have nothing to do.

For reading, I considered calling queryConversionBotList once per id inside the repository. That would give callers a convenient method, but it would keep every repeated select and every repeated command lookup. I prefer one select per group of ids and a split by target_participant_id while walking the cursor. The map is filled with an empty list for each requested id before any query runs, so a conversation without bots is present in the result, and a caller does not have to distinguish a missing key from an empty list. Duplicate ids collapse into one entry, because the queries run over the map's keys.

Large inputs need some care, because SQLite limits the number of bound variables per statement, and the default was 999 in older versions. I split the ids into groups of 500, so 1200 conversations become groups of 500, 500 and 200. All the rows of one conversation are fetched by the same statement, so its list is never assembled from two reads. The grouped deletes run only inside the write transaction, which is why that helper stays private: called on its own, it could remove the first group and then fail on the second.

The code that attaches commands moves into a private method that both reads share. The ids passed to the command lookup become distinct, because the same bot can now appear under several conversations. For a single conversation this should change nothing, since the table is keyed by conversation and bot. I keep firstOrNull for matching a bearer to a bot, because a map built with associateBy would keep the last of several bearers with the same appId instead of the first.

Two consequences deserve attention. Bot objects for the same bot in different conversations now refer to the same bearer object, so code that modified a bearer in place would affect both, and I should check that nobody does. Also, queryBotCommandBearerList probably binds or joins all the ids into one statement. The number of distinct bots is likely much smaller than the number of conversations, but its behaviour with a very long list still has to be checked.

I leave the single read's select alone. It has no order clause as far as its condition shows, and neither does the new one, so I make no promise about the order of bots within a list. The comment at the top of the file speaks of one conversation only, so it has to mention several as well.

Tests should pin down the grouping with a bot shared by two conversations, and the empty entry for a conversation without rows. They should also save two conversations where a later insert throws, and check that both old lists survive. A case with more than 500 ids should cover the splitting for reads and for cleaning saves. Finally, the single save should be checked with clean both true and false, and it should leave other conversations alone when each Bot carries the matching target.

@@ -1,8 +1,9 @@
 /*
  * Records which bots belong to which conversation in the conversation_bot table, keyed by
- * target_participant_id and bot_id. The batch writer can clear a conversation's bots and then
- * inserts the given list, all in one transaction. Reading a conversation's list also fetches
- * commands from BotCommandRepository and attaches each bot's bearer.
+ * target_participant_id and bot_id. The batch writers can clear the bots of one or several
+ * conversations and then insert the given lists, all in one transaction. Reading the lists of one
+ * or several conversations also fetches commands from BotCommandRepository and attaches each
+ * bot's bearer.
  */
 package com.velbevan.db.service.repository.bot
 
@@ -12,22 +13,34 @@
 
 object BotConversationRepository : W6sBaseRepository() {
 
+    // SQLite 对单条语句的绑定参数数量有限制(旧版本默认 999), 会话 id 需要分批
+    private const val MAX_IDS_PER_STATEMENT = 500
+
     /**
      * Because clean defaults to true, the given list replaces the conversation's bots; with false,
      * the listed bots are added or overwritten and all others stay. conversationId is used only by
      * the delete, and the inserted rows take their values from each Bot.
      */
     fun batchInsertConversationBotListOrClean(conversationId: String, botList: List<Bot>, clean: Boolean = true) {
+        batchInsertConversationsBotListOrClean(mapOf(conversationId to botList), clean)
+    }
+
+    /**
+     * Same as [batchInsertConversationBotListOrClean] for several conversations, keyed by
+     * conversation id, in one transaction: either every list is saved or none is. With clean, an
+     * empty list clears its conversation. The keys are used only by the delete.
+     */
+    fun batchInsertConversationsBotListOrClean(botListMap: Map<String, List<Bot>>, clean: Boolean = true) {
         val db = getWritableDatabase()
         db.beginTransaction()
         try {
 
         if (clean) {
-            //批量删除会话下的所有的 Bot
-            BotConversationRepository.deleteConversationBots(conversationId)
+            //先批量删除所有会话下的所有的 Bot, 再统一插入
+            deleteBotsOfConversations(botListMap.keys)
         }
 
-        botList.forEach {
+        botListMap.values.flatten().forEach {
             insertOrUpdateBotConversation(it)
         }
 
@@ -63,6 +76,29 @@
         return bot
     }
 
+    /**
+     * Reads the bots of several conversations, keyed by conversation id. Every requested id has an
+     * entry, which is an empty list when the conversation has no bots.
+     */
+    fun queryConversationsBotList(conversationIds: Collection<String>): Map<String, List<Bot>> {
+        val botListMap = linkedMapOf<String, MutableList<Bot>>()
+        conversationIds.forEach { botListMap[it] = mutableListOf() }
+
+        botListMap.keys.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            val sql = "select * from conversation_bot where " + conversationIn(ids)
+
+            getReadableDatabase().rawQuery(sql, ids.toTypedArray()).use { cursor ->
+                val idIndex = cursor.getColumnIndexOrThrow("target_participant_id")
+                while (cursor.moveToNext()) {
+                    botListMap[cursor.getString(idIndex)]?.add(BotConversationDBHelper.fromCursor(cursor))
+                }
+            }
+        }
+
+        attachBotCommands(botListMap.values.flatten())
+        return botListMap
+    }
+
     fun queryConversionBotList(conversationId: String): List<Bot> {
         val botList = mutableListOf<Bot>()
         val sql = "select * from conversation_bot" +
@@ -75,23 +111,39 @@
             }
         }
 
-        // 先查下 botCommands
+        attachBotCommands(botList)
+        return botList
+    }
+
+    private fun attachBotCommands(botList: List<Bot>) {
+        // 先查下 botCommands, 多个会话共有的 Bot 只查一次
         val botIds = botList.map { bot ->
             bot.id
-        }
+        }.distinct()
         val botCommandBearerList = BotCommandRepository.queryBotCommandBearerList(botIds)
         // 再合并数据
         botList.forEach { bot ->
             bot.botCommandBearer = botCommandBearerList.firstOrNull { it.appId == bot.id }
         }
-
-        return botList
     }
 
     fun deleteConversationBots(conversionId: String): Boolean {
         val operation = getWritableDatabase()
                 .delete("conversation_bot", "target_participant_id = ?", arrayOf(conversionId))
         return -1 != operation
+    }
+
+    // 分批删除, 需要在事务中调用
+    private fun deleteBotsOfConversations(conversationIds: Collection<String>) {
+        conversationIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            getWritableDatabase()
+                .delete("conversation_bot", conversationIn(ids), ids.toTypedArray())
+        }
+    }
+
+    private fun conversationIn(ids: List<String>): String {
+        val placeholders = ids.joinToString(",") { "?" }
+        return "target_participant_id in ($placeholders)"
     }
 
     fun deleteConversationBot(conversionId: String, botId: String): Boolean {
